The profile tests only ever put a single record in front of the lists a school or applicant reads. The news test has one school with one post, and the approved-applicants test seeds one applicant. These lists could mix up which school's name goes with which post, or show records filed under another school, and every current check would still pass.

I want coverage with several records. News from two schools should show each post under its own school's name. A school's approved list should show only its own applicants, each with the right details. The checks must not depend on row order.

Two tests end at a RecyclerView: schoolPostIsListedInApplicantsNews and schoolSeesItsApprovedApplicants. Each seeds exactly one record and then reads row 0. In the news test, Hilltop College posts "Admission forms are out", and the applicant's news row 0 is checked for that title and body. In the approved test, one record keyed "applicant-1" is written under Approved_Applicants/Hilltop College. Row 0 is checked field by field, and the item count is checked to be 1.

With a single record, a whole class of list bugs cannot show. A news adapter could pair every row with the first school's name, or bind bodies to the wrong titles. With one post there is only one pairing, so row 0 is right either way. The approved list could read records beyond the signed-in school's own name, and the test would never know, because no other school has any approved records. These two lists exist to gather many entries, so the missing coverage is exactly the multi-record case.

The main difficulty with several rows is order. Firebase hands children back in key order, and post keys are probably push ids. Adapters in this app may also reverse or sort. Asserting "row 0 is Hilltop, row 1 is Riverside" would tie the tests to a detail nobody has decided. Asserting only a set of titles and a set of bodies would be too weak: it accepts exactly the mispairing I want to catch. So I read every row into a map from one field to another and compare the whole map with an expected map. That checks the count, the membership and the pairing in one assertion, and ignores order.

That becomes a helper, rowsByKey, beside schoolPanel. It takes the RecyclerView and two view ids. It loops up to getAdapter().getItemCount(), fetches each row with the existing row helper, and puts text(row, keyField) to text(row, valueField). The row helper is already called with the result of findViewById, so passing it a RecyclerView works whichever of the two types its parameter is. One thing to mind: if two rows shared a key, the map would collapse them. For that reason each new test also asserts the adapter's item count separately, so a duplicated row cannot hide inside a smaller map.

The news test needs two schools to post. The posting sequence is schoolPanel(R.id.Schools_Admissions), click Schools_First_Display, open Post_Information, type into Post_Message_edt, click Post_Button, idle. It is long, and writing it twice inline in a new test would be noisy. It becomes postAdmissionInfo(message), which ends by asserting the "Information posted" toast, so a refused post fails at the point of posting rather than later in the list. The school helper probably signs in the account it creates, since the profile screens act for the signed-in user. So calling school() for Hilltop, posting, then calling school() for Riverside Academy and posting should give one post per school. I give both the type "Public University", the only type the file already uses, so nothing depends on an unknown type string.

The existing news test stays as it is, because it checks the intermediate steps: the button label, the empty-message refusal and the cleared field. I only sharpen it with an item-count assertion of 1. One post must yield one row, which closes the gap where a stale or duplicated row could sit after row 0.

The new news test is newsListsPostsFromEverySchool. The applicant is created after both posts, as in the existing test, which shows that reading the news needs no earlier link to the schools. The expected map is "Hilltop College" to "Admission forms are out" and "Riverside Academy" to "Interviews start on Monday", with an item count of 2.

Here is what that catches. Suppose the adapter took the title from the first post for every row. Today's single-post test still sees "Hilltop College" / "Admission forms are out" at row 0 and passes. The new map would come out as {"Hilltop College" → "Interviews start on Monday"} or a one-entry map, so the assertion fails.

For the approved list I first move the record construction into approvedRecord(id, fullname, phoneNumber, gender, bio). It fills the same seven keys the existing test writes by hand: email empty, and the same image URL so Picasso has something to load. The existing test then writes approvedRecord("applicant-1", "Ama Mensah", "0244000000", "Female", "Science student") to the same path. That is the same data as before, and all of its assertions stay, including the count of 1. Without the helper, a second test would have to repeat seven put calls three times.

The new approved test is schoolSeesOnlyItsOwnApprovedApplicants. It writes applicant-1 and applicant-2 (Ama Mensah, Kofi Asante) under "Hilltop College" and applicant-3 (Yaw Darko) under "Riverside Academy". All are written before Hilltop exists, matching the existing test's order. It then opens the list through schoolPanel(R.id.Schools_Applicants). The expected results are an item count of 2, a fullname→applicant_number map of Ama Mensah → 0244000000 and Kofi Asante → 0201234567, and a fullname→applicant_bio map carrying each one's bio. Yaw Darko is absent because both maps must equal the expected ones exactly.

Take the case where the list also picked up Riverside's records. The existing test would still pass, since row 0 could remain Ama Mensah and its count already matched. The new test would see a count of 3 and a third map entry, and fail. If it showed only one of Hilltop's two records, the count of 2 and the two-entry maps fail too.

The existing test checks that the follow button is GONE, but only on row 0. An adapter that hides it conditionally, say only at the first position, would slip through. The new test loops over every row and asserts View.GONE on btn_follow for each. That is the same check, now covering all positions.

Other edges are left alone on purpose. I do not test a second post from the same school, because I do not know whether posts are keyed per school. A second post could legitimately replace the first, and a test asserting either behaviour would be guessing. I also keep the image URL as a real-looking value rather than an empty string, since an empty path would probably make Picasso throw, and that has nothing to do with the list.

Some other pieces follow from all this. A java.util.Map import is needed for the helper's return type and the expected maps; HashMap is already imported. The class comment lists what the tests cover, so it has to mention news from several schools, paired by name, and the approved list holding only the school's own records. I also add a sentence explaining why multi-row lists are read into maps.

Nothing visible outside this class changes. The class is a test with only private static helpers added. Every existing assertion keeps its value, and apart from the class comment, the only rewrite of existing lines is how the first approved record's map is built.

@@ -1,10 +1,13 @@
 /*
  * Tests the applicant and school profile screens against the Firebase database. The tests cover
  * editing a profile and writing it back, a destroyed profile no longer updating, sharing an
- * invite, a school's post appearing in applicants' news, and a school's list of approved
- * applicants. The picasso setup runs before each test so screens that load images can use Picasso.
+ * invite, posts from one or several schools appearing in applicants' news, each under its own
+ * school's name, and a school's list of approved applicants, which holds only the records filed
+ * under that school's name. The picasso setup runs before each test so screens that load images
+ * can use Picasso.
  * schoolPanel opens the school profile on one menu section and advances the clock so that
- * section's contents are in place before the test reads them.
+ * section's contents are in place before the test reads them. Lists with several rows are read
+ * into maps, so the checks pin down what each row pairs together without relying on row order.
  */
 package com.velriro.Profiles;
 
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilesTest extends AppTest {
 
@@ -51,6 +55,47 @@
         profile.findViewById(menuButton).performClick();
         idleFor(Duration.ofMillis(200));
         return profile;
+    }
+
+    /**
+     * Posts one admission message as the school that is signed in now, through the Admissions
+     * section and the post form, and checks that the post was accepted.
+     */
+    private static void postAdmissionInfo(String message) {
+        Schools_Profiles profile = schoolPanel(R.id.Schools_Admissions);
+        profile.findViewById(R.id.Schools_First_Display).performClick();
+        Post_Information post = open(Post_Information.class);
+        type(post, R.id.Post_Message_edt, message);
+        post.findViewById(R.id.Post_Button).performClick();
+        idle();
+        assertEquals("Information posted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads every row of a list into a map from one text field to another, so that tests with
+     * several rows check what each row pairs together without relying on the order of the rows.
+     */
+    private static Map<String, String> rowsByKey(RecyclerView list, int keyField, int valueField) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            rows.put(text(row, keyField), text(row, valueField));
+        }
+        return rows;
+    }
+
+    /** Builds one approved applicant record in the shape the approved list reads. */
+    private static HashMap<String, Object> approvedRecord(String id, String fullname, String phoneNumber,
+            String gender, String bio) {
+        HashMap<String, Object> approved = new HashMap<>();
+        approved.put("id", id);
+        approved.put("phoneNumber", phoneNumber);
+        approved.put("fullname", fullname);
+        approved.put("gender", gender);
+        approved.put("email", "");
+        approved.put("bio", bio);
+        approved.put("imageUrl", "https://example.com/a.jpg");
+        return approved;
     }
 
     @Test
@@ -187,22 +232,41 @@
         View row = row(news.findViewById(R.id.find_friends_recycler_list), 0);
         assertEquals("Hilltop College", text(row, R.id.display_title));
         assertEquals("Admission forms are out", text(row, R.id.display_info));
+        // The single post yields exactly one row.
+        assertEquals(1, ((RecyclerView) news.findViewById(R.id.find_friends_recycler_list))
+                .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newsListsPostsFromEverySchool() {
+        // Two schools each post once while signed in, and the applicant reading the news is
+        // created only afterwards.
+        school("hilltop@mail.com", "Hilltop College", "Public University");
+        postAdmissionInfo("Admission forms are out");
+        school("riverside@mail.com", "Riverside Academy", "Public University");
+        postAdmissionInfo("Interviews start on Monday");
+
+        applicant("ama@mail.com", "Ama Mensah", "0244000000");
+        Robolectric.buildActivity(Applicants_Profiles.class).setup().get()
+                .findViewById(R.id.Applicant_Read_Admission_Info).performClick();
+        FollowersActivity news = open(FollowersActivity.class);
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.find_friends_recycler_list);
+        // There is one row per post, and each school's name stays paired with its own post,
+        // whatever order the rows come in.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Hilltop College", "Admission forms are out");
+        expected.put("Riverside Academy", "Interviews start on Monday");
+        assertEquals(expected, rowsByKey(list, R.id.display_title, R.id.display_info));
     }
 
     @Test
     public void schoolSeesItsApprovedApplicants() {
         // The approved record is written under the school's name before the school exists, and its
         // key is used as the applicant id.
-        HashMap<String, Object> approved = new HashMap<>();
-        approved.put("id", "applicant-1");
-        approved.put("phoneNumber", "0244000000");
-        approved.put("fullname", "Ama Mensah");
-        approved.put("gender", "Female");
-        approved.put("email", "");
-        approved.put("bio", "Science student");
-        approved.put("imageUrl", "https://example.com/a.jpg");
         FirebaseDatabase.getInstance().getReference("Approved_Applicants").child("Hilltop College")
-                .child("applicant-1").setValue(approved);
+                .child("applicant-1").setValue(approvedRecord("applicant-1", "Ama Mensah", "0244000000",
+                        "Female", "Science student"));
         school("hilltop@mail.com", "Hilltop College", "Public University");
 
         Schools_Profiles profile = schoolPanel(R.id.Schools_Applicants);
@@ -219,4 +283,40 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.find_friends_recycler_list))
                 .getAdapter().getItemCount());
     }
+
+    @Test
+    public void schoolSeesOnlyItsOwnApprovedApplicants() {
+        // Two records are filed under the school's name and one under another school's name, all
+        // before the school exists.
+        FirebaseDatabase.getInstance().getReference("Approved_Applicants").child("Hilltop College")
+                .child("applicant-1").setValue(approvedRecord("applicant-1", "Ama Mensah", "0244000000",
+                        "Female", "Science student"));
+        FirebaseDatabase.getInstance().getReference("Approved_Applicants").child("Hilltop College")
+                .child("applicant-2").setValue(approvedRecord("applicant-2", "Kofi Asante", "0201234567",
+                        "Male", "Arts student"));
+        FirebaseDatabase.getInstance().getReference("Approved_Applicants").child("Riverside Academy")
+                .child("applicant-3").setValue(approvedRecord("applicant-3", "Yaw Darko", "0277000000",
+                        "Male", "Business student"));
+        school("hilltop@mail.com", "Hilltop College", "Public University");
+
+        Schools_Profiles profile = schoolPanel(R.id.Schools_Applicants);
+        profile.findViewById(R.id.Schools_First_Display).performClick();
+        Approved_Applicants list = open(Approved_Applicants.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.find_friends_recycler_list);
+        // Only the two records under the school's own name are listed, each name with its own
+        // number and bio.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Map<String, String> numbers = new HashMap<>();
+        numbers.put("Ama Mensah", "0244000000");
+        numbers.put("Kofi Asante", "0201234567");
+        assertEquals(numbers, rowsByKey(rows, R.id.fullname, R.id.applicant_number));
+        Map<String, String> bios = new HashMap<>();
+        bios.put("Ama Mensah", "Science student");
+        bios.put("Kofi Asante", "Arts student");
+        assertEquals(bios, rowsByKey(rows, R.id.fullname, R.id.applicant_bio));
+        // The follow button stays hidden on every row, not only the first.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(rows, i).findViewById(R.id.btn_follow).getVisibility());
+        }
+    }
 }
